When keyed entries are matched against a list of selected keys, the resulting pairs always come out in the order of the entries. The order in which the keys were selected is lost, so a caller that wants to present pairs in selection order has to sort them again afterwards. Let a caller ask for the pairs in the order the keys were selected. Keys selected twice should still count once, and entries sharing a key should all be kept. Callers that do not ask for this must get exactly the result they get today.

The matching body copies the key of each selected holder into `keys`, turns that list into `keySet`, and then walks `entries`, keeping each item whose key is in the set. The selected list therefore only decides membership. Its order is still present in `keys`, but nothing reads it after the set is built, and the pairs simply follow `entries`. The comment above the loop says as much, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other order.

The example in that comment shows the gap well. With entries (a,1), (b,2), (c,3) and selected keys c and a, the present lines yield (a,1) then (c,3). Selecting a and then c yields the same two pairs in the same order, so the result gives no hint of which key was picked first. With the option on, the first selection should yield (c,3) then (a,1), and the second should yield (a,1) then (c,3).

This has to be opt-in. `MonitorViewModel` builds the matching variant with the three-argument constructor, and whatever it does with the pairs probably relies on entry order today. Changing the order for everyone would alter its result without any change on its side. So the default stays false, and the existing membership loop remains as it is in the branch that runs when nobody asks.

A fifth variant byte would also work, but it would repeat the key collection and the conversion to pairs for the sake of one differing step in the middle. Worse, the last body sits under `default`, so a new byte has to be handled in both switches; forgetting one would quietly run the wrong body. A boolean that only the matching body reads keeps the variants as they are and places the difference exactly where the order is decided.

For setting it, I prefer a constructor that takes just the continuation and the flag, and fixes the arity at 3 and the variant at 0. That mirrors the way the `SessionOutput` constructor fixes variant 2, and it means the flag cannot be combined with a variant that would ignore it. The other two constructors set the field to false, which lets it be final. Overload resolution stays clear too: `SessionExitWatcher` passes a session and null, and null cannot stand for a primitive boolean, so that call still reaches the constructor it reaches now.

The easy thing to miss is `invoke`. It does not run the body on the instance the caller made; it creates a fresh block and stores the arguments there. If that block kept being created through the three-argument constructor, the flag would be lost on every call and the option would appear to do nothing. Case 0 therefore has to hand its own `selectedOrder` to the new block. That also makes the comment at the top of `invoke` untrue, since it says only variant 2 reads a field of the current instance, so the comment needs to mention variant 0 as well.

For the ordering itself, the naive route is to loop over the keys and scan all entries for each one, which is quadratic. Mapping each key straight to a single entry would be quick, but it would drop entries whenever two share a key, and the present loop keeps all of them. So I use a `LinkedHashMap` from key to a list of entries. One pass over `keys` creates empty lists, one pass over `entries` fills them, and joining the lists gives the final order. I do not want to rest the order on whatever set `UtilsKt.toSet` returns, so that call stays in the default branch only.

Repeated keys need a closer look. Putting an already present key into a `LinkedHashMap` replaces the value but keeps the original position, and at that stage every list is still empty, so nothing is lost. Take entries (a,1), (b,2), (a,3) with selected keys b, a, b. Today the pairs are (a,1), (b,2), (a,3). With the option they become (b,2), (a,1), (a,3): b keeps its first place and appears once, and both entries for a survive in their own relative order.

A selected key with no matching entry leaves an empty list, which contributes nothing, just as it contributes nothing to the membership check today. An entry whose key was not selected finds no list and is skipped. So both orders always give the same pairs and differ only in sequence. Since `matching` ends up as a list of the same entries either way, the conversion to `Pair2` below needs no change.

A test should go through `invoke` instead of calling `invokeSuspend` directly, because the hand-over of the flag is the fragile part. It should pin the c and a example in both modes, the case with the repeated b and the doubled a, and a selected key that matches nothing. One more check should confirm that a block from the three-argument constructor still follows entry order.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
     // Selects which of the shared lambda bodies this instance runs
     public final byte variant;
     public Object secondArg;
+    // Read by variant 0 only: true returns the pairs in the order their keys were selected, false
+    // in the order of the entries
+    public final boolean selectedOrder;
 
     /**
      * Variant 2 keeps its SessionOutput in secondArg, so the error argument later goes into
@@ -29,18 +33,30 @@
         super(3, continuation);
         variant = 2;
         secondArg = output;
+        selectedOrder = false;
+    }
+
+    /**
+     * Variant 0 with a choice of result order; the three-argument constructor always keeps the
+     * order of the entries.
+     */
+    public SessionExitBlock(Continuation continuation, boolean selectedOrder) {
+        super(3, continuation);
+        variant = 0;
+        this.selectedOrder = selectedOrder;
     }
 
     public SessionExitBlock(int arity, Continuation continuation, byte variant) {
         super(arity, continuation);
         this.variant = variant;
+        selectedOrder = false;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Each case copies its arguments into a new instance of the same variant, so this
-        // instance's fields are left untouched; only variant 2 reads one of them, its
-        // SessionOutput.
+        // instance's fields are left untouched; only variant 0 reads its selectedOrder flag and
+        // variant 2 its SessionOutput, to pass them on.
         byte variant = this.variant;
         UnitHolder unit = UnitHolder.INSTANCE;
         switch (variant) {
@@ -48,7 +64,7 @@
                 List entries = (List) first;
                 List selected = (List) second;
                 Continuation continuation = (Continuation) third;
-                SessionExitBlock block = new SessionExitBlock(3, continuation, (byte) 0);
+                SessionExitBlock block = new SessionExitBlock(continuation, selectedOrder);
                 block.firstArg = entries;
                 block.secondArg = selected;
                 return block.invokeSuspend(unit);
@@ -95,15 +111,35 @@
                 for (KeyHolder holder : (Iterable<KeyHolder>) selected) {
                     keys.add(holder.key);
                 }
-                // Keys go into a set, so duplicates in selected collapse and each entry check
-                // below is a set membership test.
-                Set keySet = UtilsKt.toSet(keys);
                 ArrayList matching = new ArrayList<>();
-                // Entries keep their own order: entries (a,1), (b,2), (c,3) with selected keys c
-                // and a yield the pairs (a,1) then (c,3).
-                for (Object item : entries) {
-                    if (keySet.contains(((KeyValueEntry) item).key)) {
-                        matching.add(item);
+                if (this.selectedOrder) {
+                    // One bucket per distinct key, in the order the keys were first selected:
+                    // entries (a,1), (b,2), (c,3) with selected keys c and a yield the pairs
+                    // (c,3) then (a,1). Entries sharing a key keep their own order.
+                    LinkedHashMap<Object, List<KeyValueEntry>> buckets = new LinkedHashMap<>();
+                    for (Object key : keys) {
+                        buckets.put(key, new ArrayList<>());
+                    }
+                    for (Object item : entries) {
+                        KeyValueEntry entry = (KeyValueEntry) item;
+                        List<KeyValueEntry> bucket = buckets.get(entry.key);
+                        if (bucket != null) {
+                            bucket.add(entry);
+                        }
+                    }
+                    for (List<KeyValueEntry> bucket : buckets.values()) {
+                        matching.addAll(bucket);
+                    }
+                } else {
+                    // Keys go into a set, so duplicates in selected collapse and each entry check
+                    // below is a set membership test.
+                    Set keySet = UtilsKt.toSet(keys);
+                    // Entries keep their own order: entries (a,1), (b,2), (c,3) with selected keys
+                    // c and a yield the pairs (a,1) then (c,3).
+                    for (Object item : entries) {
+                        if (keySet.contains(((KeyValueEntry) item).key)) {
+                            matching.add(item);
+                        }
                     }
                 }
                 ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matching, 10));
